Scrolling the works list can stutter. Each time a row comes into view, its cover image is read from storage and decoded on the main thread before the row can be shown, so a long list of recordings with large covers makes scrolling and the first display of the screen wait on disk and decoding.

Binding a row should return right away, with the cover appearing once it has been decoded. A recycled row must never end up showing another recording's cover. Playing, renaming and deleting behave as they do now.

The expensive part of binding a row is the cover. onBindViewHolder builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile on the video path with .mp4 replaced by .png. It then hands the result to holder.ivCover.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread for every row that scrolls into view, and again after notifyDataSetChanged in loadData, so a file read and a PNG decode sit directly in the scroll path. Sampling by 4 shrinks the bitmap that is kept: the comment's 1920x1080 cover becomes 480x270. The decoder still has to read and inflate the whole file to get there, and that is what blocks the frame.

I want that work moved off the main thread, with binding only starting it. The activity gets a single-thread ExecutorService from java.util.concurrent for cover decoding. Each bind sets the tag and clears the image, then submits a Runnable. That Runnable decodes with the same Options as before and posts the result back with runOnUiThread, which the activity already has as a method.

I am using a plain executor rather than AsyncTask or an image-loading library. The project does not use such a library here, and a single thread is enough: covers are small after sampling. One worker also means decodes finish in the order rows were bound.

Recycling is the main hazard once decoding is asynchronous. A holder bound to one video can be rebound to another before the first decode finishes, and the late result would then overwrite the newer cover. To stop that, I tag ivCover with the cover path at bind time. The posted Runnable sets the bitmap only if the view's tag still equals the path it decoded. I also clear the image to null at bind, so a recycled row shows the plain background rather than the previous recording's cover while it waits. When no cover file exists, decodeFile returns null and the row stays on the background, as the existing comment describes.

Take /x/trip.mp4. Today the bind for that row reads and decodes /x/trip.png before returning, and the row appears only after that finishes. With the change, the bind tags ivCover with /x/trip.png, clears the image, sets the name and duration and returns at once. The decoded 480x270 bitmap arrives a moment later. Now suppose the same holder is rebound to /x/VID_2.mp4 before that decode completes. The tag becomes /x/VID_2.png, so the /x/trip.png result fails the comparison and is dropped, and only the VID_2 cover is applied.

One visible side effect is that notifyItemChanged after a rename now blanks the cover briefly before redrawing it, because every bind clears the image first. After a rename the video path, and so the cover path, changes, so the row must load a different file anyway. Utils.renameVideo probably moves the cover alongside the video, but that still has to be checked. The cover path logic is unchanged, so whatever works today still works. The click listeners, name and duration binding are untouched, so play, rename and delete behave as before.

The executor has to stop with the activity, like the server does. onDestroy calls coverLoader.shutdownNow() next to server.shutdown(). That discards queued decodes for a screen that is going away. A decode already running simply finishes, and its posted update touches a detached view harmlessly. Once the activity is destroyed no further binds occur, so the executor never receives work after shutdown. I need new imports: android.graphics.Bitmap, ExecutorService and Executors.

A test should pin down four things. First, onBindViewHolder returns without waiting on decodeFile. Second, rebinding a holder to a different video before the first decode finishes leaves the second cover in place. Third, a video with no .png beside it shows no image. Fourth, destroying the activity with decodes queued raises nothing.

@@ -9,6 +9,7 @@
 package com.mivatro.recordvideo;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 作品列表: the recorded videos, newest first, to play, rename or delete. While it is open, the
@@ -57,6 +60,11 @@
      */
     private final List<VideoModel> videos = new ArrayList<>();
     private final WorksAdapter adapter = new WorksAdapter();
+    /**
+     * Decodes covers off the main thread so binding a row never waits on the disk. A single
+     * thread keeps decodes in the order rows were bound. Shut down in onDestroy.
+     */
+    private final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
     /**
      * Built and started in init and shut down in onDestroy, so it serves only while this screen
      * exists.
@@ -118,6 +126,7 @@
     @Override
     protected void onDestroy() {
         server.shutdown();
+        coverLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -183,13 +192,33 @@
             // again on every bind because holders are recycled.
             final VideoModel video = videos.get(position);
             // The cover is saved beside the video; without one the view's plain background shows.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, so a 1920x1080
-            // cover becomes 480x270.
-            options.inSampleSize = 4;
             // The cover path is formed the same way MediaUtils.saveVideoCover writes it, with .png
             // swapped in for .mp4.
-            holder.ivCover.setImageBitmap(BitmapFactory.decodeFile(video.getVideoPath().replace(".mp4", ".png"), options));
+            final String coverPath = video.getVideoPath().replace(".mp4", ".png");
+            final ImageView ivCover = holder.ivCover;
+            // The view is tagged with the path it should show. A recycled holder gets a new tag, so
+            // a decode that finishes late for an older item is dropped instead of showing the wrong
+            // cover. The image is cleared until the decode for this item arrives.
+            ivCover.setTag(coverPath);
+            ivCover.setImageBitmap(null);
+            coverLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 4 decodes at a quarter of the width and height, so a
+                    // 1920x1080 cover becomes 480x270.
+                    options.inSampleSize = 4;
+                    final Bitmap cover = BitmapFactory.decodeFile(coverPath, options);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (coverPath.equals(ivCover.getTag())) {
+                                ivCover.setImageBitmap(cover);
+                            }
+                        }
+                    });
+                }
+            });
             holder.tvName.setText(video.getName());
             holder.tvDuration.setText(Utils.formatTime(video.getDuration()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
